Tapping the like option on the rating prompt crashes the app on any device where nothing can open the store web address, for example when no browser is installed or browsers are disabled by a work profile. Instead, the prompt should stay open and nothing should be recorded as rated. The like option should no longer be offered as usable, even after a rotation, and the user should be able to pick close, dislike or the checkbox straight away rather than waiting out the one-second click lock. On devices where the address opens, nothing should change.

Today the like control calls onRateClicked. After tryAcquireClick passes, it calls openStorePage and then markRateTransitionComplete, and finally finish. openStorePage builds a view intent for the fixed address, adds the no-history, multiple-task and new-document flags, and calls startActivity directly. Nothing catches anything around that call. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. That exception escapes the click listener on the main thread and takes the whole process down.

Two things go wrong at that moment, not one. The crash is the obvious one. The other is that the prompt gives the user a choice the device cannot carry out. Because the exception is thrown before markRateTransitionComplete, the gate is never told anything. That part is right: the user did not rate. What is missing is a path that keeps it that way without crashing and leaves the screen usable.

Take a concrete case: a device with no browser, and the user taps like at 0 ms. Under the present lines, tryAcquireClick sets clickAllowed to false and posts the re-enable for 1000 ms later. openStorePage then throws and the app dies. Under the new lines, openStorePage catches ActivityNotFoundException and returns false. onRateClicked sets storePageUnavailable and dims and disables the like control. It then releases the click lock and returns without recording anything or finishing. If the user taps close at 200 ms, the prompt finishes at once. Under the old lock that tap would have been swallowed until 1000 ms.

On an ordinary device where a browser exists, the sequence is unchanged. openStorePage starts the activity and returns true. onRateClicked then calls markRateTransitionComplete and finish in the same order as now. The flags on the intent stay exactly as they are. The comment about the address being opened first stays true; it now also says the recording only happens when the opening succeeds.

I considered checking in advance whether anything resolves the intent and hiding the like control from the start. The trouble is package visibility on newer Android versions. A resolve query for a browsable intent can come back empty unless the manifest declares matching queries, so an up-front check could hide like on devices where it would work. Catching the exception from the real startActivity call is the one answer that cannot be wrong in either direction. So the failure is detected at tap time.

Two other paths suggest themselves from what the screen already does, and I am rejecting both. One is wrapping the intent in a chooser. A chooser with no targets does not throw, but onRateClicked would then record the transition and close as if the user had rated, which is false. The other is falling back to the comment screen that dislike opens. That would turn a positive choice into the negative flow and send the contract number along for a reason the user never gave. Keeping the prompt open with like switched off is the honest result.

openStorePage therefore becomes a method that returns a boolean. It is private and its only caller is onRateClicked, so no other file is affected. It keeps building the same Uri and intent. Only the startActivity call moves into a try block that returns true on success and false on ActivityNotFoundException. That exception class needs a new import from android.content.

Disabling the control lives in a small method, applyStorePageAvailability. It reads binding in the same null-checked way as setupListeners. It then sets enabled and clickable on likeRelativeLayout from the new storePageUnavailable field, with alpha 1.0 when available and 0.4 when not. It is called from two places. One is the failure branch in onRateClicked. The other is the end of setupListeners, after all four listeners are wired. The order matters because setOnClickListener makes a view clickable again, so the state has to be applied afterwards. As a second safeguard, onRateClicked returns immediately when storePageUnavailable is already set, before tryAcquireClick. A click that slips through, for example from an accessibility action, then cannot take the lock or try the address again.

Releasing the lock is a separate method, releaseClickLock. It removes the pending re-enable callback from handler and sets clickAllowed back to true. Removing the callback matters. Otherwise a stale re-enable from the failed tap would fire later and could reopen the window in the middle of a later lock started by another control. As far as I can tell, tryAcquireClick is the only code that posts to this handler, so removing all of its callbacks and messages only drops that re-enable. The clickAllowed javadoc currently says the flag is set again only by the handler callback, so I am updating it to mention the release as well.

Rotation is the edge case that would otherwise undo the fix. The activity is recreated with storePageUnavailable false, so like would look usable again and fail again on the next tap. I save the flag in onSaveInstanceState under a private key and read it in onCreate when the bundle is not null. This happens after the contract number is read and before setupListeners, which ends by applying the state. This is instance state only; nothing is written anywhere a server or stored preference depends on.

Some behaviour stays as it is. The dislike, checkbox and close handlers are untouched, and the NotificationSettingsChangedEvent subscription still finishes the screen. The launching intent still has to carry the contract number. A prompt that closes through close after a failed like still leaves the gate as it was, which is the documented behaviour of onCloseClicked. RateAppGate starts this activity with an intent and knows nothing of the outcome beyond markRateTransitionComplete, so it will probably offer the prompt again on a later visit. A fresh instance will try the address again, which is reasonable because the user may have installed a browser in the meantime.

The class header comment describes the like flow and says only one handler acts within a second. Both statements need to be amended to cover the failure path and the early release of the lock. The comments on setupListeners and on the like branch also need to match the new order.

A test should launch the activity with the contract number and no handler for the view intent, then perform a click on the like control. It should then assert four things: the activity is not finishing, markRateTransitionComplete was not invoked, the like control is disabled, and a click on close immediately afterwards finishes the activity without advancing the clock. A second case should recreate the activity after the failure and check that like is still disabled. A third should resolve the intent normally and confirm that the address opens, the transition is recorded and the activity finishes, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Rating prompt with four controls. Like opens a fixed web address in a new document task, records
- * the completed transition in RateAppGate and closes. Dislike records it, then starts
- * RateAppCommentActivity with the contract number and closes. Any change of the not-show checkbox
- * records it and closes, and close just finishes. Every handler must first pass tryAcquireClick,
- * so only one of them acts within a second. The screen also finishes on a
+ * the completed transition in RateAppGate and closes; if no app can open the address, nothing is
+ * recorded, the like control is switched off, also across recreation, and the prompt stays open.
+ * Dislike records the transition, then starts RateAppCommentActivity with the contract number and
+ * closes. Any change of the not-show checkbox records it and closes, and close just finishes.
+ * Every handler must first pass tryAcquireClick, so only one of them acts within a second, except
+ * that a like which fails to open the address frees the lock at once. The screen also finishes on a
  * NotificationSettingsChangedEvent, received while it is registered with EventBus, from onStart to
  * onDestroy.
  */
 package com.beltetro.android.view.rate_app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +46,20 @@
 
     private RateAppActivityBinding binding;
 
-    /**
-     * Read and cleared by tryAcquireClick and set again by the handler callback, all on the main
-     * thread.
+    /** Instance-state key for storePageUnavailable. */
+    private static final String STATE_STORE_PAGE_UNAVAILABLE = "STORE_PAGE_UNAVAILABLE";
+
+    /**
+     * Read and cleared by tryAcquireClick and set again by the handler callback or by
+     * releaseClickLock, all on the main thread.
      */
     private boolean clickAllowed = true;
+
+    /**
+     * Set once opening the address has failed; keeps the like control switched off for the rest of
+     * this screen's life, including recreation.
+     */
+    private boolean storePageUnavailable;
 
     /**
      * Bound to the main looper, so the re-enable callback runs on the same thread as the click
@@ -110,16 +122,31 @@
 
     private static final void onRateClicked(RateAppActivity rateAppActivity, View view) {
         Intrinsics.checkNotNullParameter(rateAppActivity, "this$0");
+        if (rateAppActivity.storePageUnavailable) {
+            // The control is disabled; a stray click must not take the lock or retry the address.
+            return;
+        }
         if (rateAppActivity.tryAcquireClick()) {
-            // The address is opened first; then the transition is recorded and this prompt closes
-            // behind the opened page.
-            rateAppActivity.openStorePage();
+            // The address is opened first; only when that succeeds is the transition recorded and
+            // this prompt closed behind the opened page.
+            if (!rateAppActivity.openStorePage()) {
+                // Nothing on the device can open the address. The gate stays as it was, the like
+                // control is switched off and the other choices are usable straight away.
+                rateAppActivity.storePageUnavailable = true;
+                rateAppActivity.applyStorePageAvailability();
+                rateAppActivity.releaseClickLock();
+                return;
+            }
             RateAppGate.instance.markRateTransitionComplete(rateAppActivity);
             rateAppActivity.finish();
         }
     }
 
-    private final void openStorePage() {
+    /**
+     * Returns true when the view intent for the address was started, and false, without throwing,
+     * when no installed app can handle it.
+     */
+    private final boolean openStorePage() {
         Uri parse = Uri.parse("https://apps.rustore.ru/app/com.beltetro.android");
         Intrinsics.checkNotNullExpressionValue(parse, "parse(Constants.RU_STORE_LINK_TO_APPLICATION)");
         Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -127,11 +154,18 @@
         // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate document task instead of reusing
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private final void setupListeners() {
-        // Setup tints the status bar with the color9 resource, then wires all four listeners.
+        // Setup tints the status bar with the color9 resource, wires all four listeners and then
+        // applies the like control's availability, since setting a click listener makes a view
+        // clickable again.
         applyStatusBarColor();
         RateAppActivityBinding rateAppActivityBinding = this.binding;
         RateAppActivityBinding rateAppActivityBinding2 = null;
@@ -179,6 +213,23 @@
                 RateAppActivity.onCloseClicked(RateAppActivity.this, view);
             }
         });
+        applyStorePageAvailability();
+    }
+
+    /**
+     * Switches the like control off and dims it once the address has failed to open, so the
+     * prompt does not keep offering a choice that cannot work.
+     */
+    private final void applyStorePageAvailability() {
+        RateAppActivityBinding rateAppActivityBinding = this.binding;
+        if (rateAppActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            rateAppActivityBinding = null;
+        }
+        boolean available = !this.storePageUnavailable;
+        rateAppActivityBinding.likeRelativeLayout.setEnabled(available);
+        rateAppActivityBinding.likeRelativeLayout.setClickable(available);
+        rateAppActivityBinding.likeRelativeLayout.setAlpha(available ? 1.0f : 0.4f);
     }
 
     /** Lets one click through, then ignores further clicks for a second. */
@@ -203,6 +254,16 @@
         rateAppActivity.clickAllowed = true;
     }
 
+    /**
+     * Drops the pending re-enable callback and allows clicks at once, for an action that ended
+     * without closing the prompt. Without the removal, the stale callback could reopen the window
+     * in the middle of a later lock.
+     */
+    private final void releaseClickLock() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.clickAllowed = true;
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -213,9 +274,20 @@
         String stringExtra = getIntent().getStringExtra("LEGAL_CONTRACT_NUMBER");
         Intrinsics.checkNotNull(stringExtra);
         this.legalContractNumber = stringExtra;
+        // A recreated screen keeps the like control switched off if the address already failed.
+        if (bundle != null) {
+            this.storePageUnavailable = bundle.getBoolean(STATE_STORE_PAGE_UNAVAILABLE, false);
+        }
         // Runs last, once binding and the contract number are both set, since the handlers it
         // installs read them.
         setupListeners();
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_STORE_PAGE_UNAVAILABLE, this.storePageUnavailable);
     }
 
     @Override // android.app.Activity
